When someone shares a card, what goes out is a picture, yet the share panel only offers a row of channels and never shows that picture. The user has to choose where to send it without seeing what will be sent. A screen that opens the panel should be able to ask for the card's picture to be shown above the channels, fitted to the free space and without loading a huge image at full size. Tapping the picture must not dismiss the panel. Screens that do not ask, shares that are not cards, and cards without a readable picture keep today's panel.

The class comment draws a line between two sorts of share: a card share sends the picture saved at shareImage, and any other share sends a page with its title, description and thumbnail. For a page the user has usually just been reading it, so there is little doubt about what goes out. For a card the picture itself is the content, and the panel gives no sight of it.

The cause is plain in onCreate. The only thing laid into root at the end is the panel, pinned to the bottom with Gravity.BOTTOM, and then root becomes the content view. Everything above the panel stays empty. The data is already there, since thumbnail() knows how to get the picture from shareBitmap or from the file at shareImage, but only the sharing side uses it.

I want the preview to be something the opening screen asks for. Several screens already call open with an activity, a model and a number of channel bits, and some of them probably show the card themselves before opening the panel. Turning the preview on for every card would show those users the same picture twice. So the three-argument open keeps its signature and forwards to a four-argument one with false, and the flag travels as one more intent extra that is read with a default of false.

The code suggests another route, which is to spend a new SHARE_* bit on this. I decide against it because the class comment says shareTypes tells which channels the panel offers, and a preview is not a channel. A bit with a different meaning would make that comment false and would invite someone to look for a matching item in the row. A field on the model would also work, but the model describes what is shared, not how the panel looks, and it would pull a second class into the change.

For the layout, the panel's height depends on its content, so I cannot give the picture a fixed bottom margin. A vertical LinearLayout solves this without measuring anything: the panel keeps WRAP_CONTENT, and a frame above it has height 0 and weight 1, so it takes whatever is left. With no preview the original root.addView call runs exactly as it does now, which keeps the ordinary panel free of any new nesting.

Inside the frame the picture is centred at WRAP_CONTENT with adjustViewBounds on, so the view hugs the visible image instead of filling the frame. That matters for touches. I make the picture clickable so a tap on it is consumed there, while the frame and the column take no taps of their own and let them go on to root. If the ImageView filled the whole frame, the dim area beside a narrow card would stop responding as backdrop, which would feel broken.

Size needs care because this decode happens in onCreate, before anything is drawn, and a card can be much larger than the screen. I read the bounds first and then double the sample factor as long as the next step would still leave the width or the height at least as large as the screen's. Joining the two checks with "or" is right, because the fit is governed by whichever side is tighter, and one side still covering the screen means the sampled picture is no smaller than the fitted one.

Take a card of 2160 by 3840 on a screen of 1080 by 1920, opened with the preview requested. Today there is no way to request it, and root receives just the panel. With the new code the factor 2 leaves 1080 by 1920, which passes; the factor 4 would leave 540 by 960, which fails both checks, so the sample is 2. At four bytes a pixel that is about 8.3 million bytes instead of about 33 million, and the ImageView then shrinks it to fit the frame.

A long card shows why the checks are not joined with "and". For 750 by 6000 on the same screen, the factor 2 gives a width of 375, well below 1080, but a height of 3000, still above 1920, so it is accepted; the factor 4 gives 1500 and stops the loop. The result is 375 by 3000, and fitting it to a height of 1920 needs a width of only 240, so nothing is lost to the eye. With "and" this card would be decoded at its full 750 by 6000.

thumbnail() has the choice of source built into its body, and the preview must choose the same way or it could show one picture while another is sent. I therefore pull that choice into small helpers that take decoding options. thumbnail() passes null options, which is what the shorter BitmapFactory calls amount to, so its order stays the same: the bitmap handed over, then the existing file, then the resource or the launcher icon.

The preview deliberately leaves out that last fallback. A launcher icon enlarged above the panel would claim to be the card and would only confuse. When the model brings neither bytes nor an existing file, preview() returns null and the plain panel appears. The same holds if the bytes or the file cannot be decoded: the bounds come back as -1, the loop never runs, the second decode returns null, and the panel is laid out as before.

One case deserves a check outside this work. If a model carries both shareBitmap and a shareImage file and they differ, the preview shows the bytes, in line with thumbnail(), while a channel that sends the file by its path would send the other one. Callers probably fill these from the same picture, so I do not try to reconcile them here.

When the screen is turned and the activity is created again, the flag is still in the intent, and the sample factor is worked out afresh from the current display metrics. On a short landscape screen the panel may leave little or no height; the weighted frame then shrinks, to nothing if need be, and the channels stay usable. The picture also carries shareTitle as its content description, so a screen reader has something to announce, and a missing title simply leaves it unset.

Tests should pin down both sides of the option. Opening a card with the three-argument call must give a root whose child is the panel itself, and so must opening with the preview requested for a model that is not a card, or for a card whose file does not exist. A card with valid bytes and the preview requested must give a column with the picture above the panel. It is also worth asserting that a tap on the picture leaves the activity running, and that an oversized card yields a bitmap smaller than its source.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  * The share panel that slides up over the screen that asked for it. shareTypes is a set of the
  * SHARE_* bits: it says which channels the panel offers. A card share (ShareModelNew.isCard)
  * shares the picture saved at shareImage; any other share sends the page shareUrl with its title,
- * description and thumbnail.
+ * description and thumbnail. The screen that opens the panel may ask for a preview: the picture of
+ * a card share is then shown above the panel, so that the user sees what is about to be sent.
  */
 public class ActivityShareViewNew extends Activity {
 
@@ -46,13 +49,23 @@
 
     private static final String EXTRA_MODEL = "share_model";
     private static final String EXTRA_TYPES = "share_types";
+    private static final String EXTRA_PREVIEW = "share_preview";
 
     private ShareModelNew mModel;
 
     public static void open(Activity activity, ShareModelNew model, int shareTypes) {
+        open(activity, model, shareTypes, false);
+    }
+
+    /**
+     * Opens the panel, with the picture of a card share above it if preview is true. The flag has
+     * no effect on a share that is not a card, or on a card whose picture cannot be read.
+     */
+    public static void open(Activity activity, ShareModelNew model, int shareTypes, boolean preview) {
         Intent intent = new Intent(activity, ActivityShareViewNew.class);
         intent.putExtra(EXTRA_MODEL, model);
         intent.putExtra(EXTRA_TYPES, shareTypes);
+        intent.putExtra(EXTRA_PREVIEW, preview);
         activity.startActivity(intent);
     }
 
@@ -96,8 +109,25 @@
         });
         panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 BottomShareView.dip2px(this, 50)));
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        ImageView preview = preview();
+        if (preview != null) {
+            // The picture gets the room the panel leaves; a tap beside it goes on to root.
+            FrameLayout frame = new FrameLayout(this);
+            frame.setPadding(pad, pad, pad, pad);
+            frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(frame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            column.addView(panel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         setContentView(root);
     }
 
@@ -199,12 +229,68 @@
      * local path shareImage, else the resource shareRes, else the app icon.
      */
     private Bitmap thumbnail() {
-        if (mModel.shareBitmap != null && mModel.shareBitmap.length > 0) {
-            return BitmapFactory.decodeByteArray(mModel.shareBitmap, 0, mModel.shareBitmap.length);
-        }
-        if (!TextUtils.isEmpty(mModel.shareImage) && new java.io.File(mModel.shareImage).exists()) {
-            return BitmapFactory.decodeFile(mModel.shareImage);
+        if (hasOwnPicture()) {
+            return decodeOwnPicture(null);
         }
         return BitmapFactory.decodeResource(getResources(), mModel.shareRes != 0 ? mModel.shareRes : R.drawable.ic_launcher);
     }
+
+    /**
+     * The view that shows the card's picture above the panel, or null if there is none to show: no
+     * preview was asked for, the share is not a card, or the model has no picture that can be read.
+     */
+    private ImageView preview() {
+        if (!getIntent().getBooleanExtra(EXTRA_PREVIEW, false) || !mModel.isCard || !hasOwnPicture()) {
+            return null;
+        }
+        Bitmap picture = ownPictureForScreen();
+        if (picture == null) {
+            return null;
+        }
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(picture);
+        view.setContentDescription(mModel.shareTitle);
+        // Keeps a tap on the picture from closing the panel.
+        view.setClickable(true);
+        return view;
+    }
+
+    private boolean hasShareBitmap() {
+        return mModel.shareBitmap != null && mModel.shareBitmap.length > 0;
+    }
+
+    /** Whether the model brings a picture of its own: a bitmap handed over or an existing file. */
+    private boolean hasOwnPicture() {
+        return hasShareBitmap()
+                || (!TextUtils.isEmpty(mModel.shareImage) && new java.io.File(mModel.shareImage).exists());
+    }
+
+    /** Decodes the model's own picture, the bitmap handed over before the file at shareImage. */
+    private Bitmap decodeOwnPicture(BitmapFactory.Options options) {
+        if (hasShareBitmap()) {
+            return BitmapFactory.decodeByteArray(mModel.shareBitmap, 0, mModel.shareBitmap.length, options);
+        }
+        return BitmapFactory.decodeFile(mModel.shareImage, options);
+    }
+
+    /**
+     * The model's own picture, sampled down as far as it can be without getting smaller than it is
+     * when fitted to the screen. Null if it cannot be decoded.
+     */
+    private Bitmap ownPictureForScreen() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeOwnPicture(options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screen.widthPixels
+                || options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeOwnPicture(options);
+    }
 }
